Native code is always initialised with a flag value of 0, so it cannot tell a debuggable build from a release build. Native init should be told when the installed package is debuggable, so native-side diagnostics can be switched on for development builds without affecting release builds.

In the LOAD branch, `initFlag` is declared as 0 and passed to `Native.init` together with the version name, and nothing ever changes it. The package lookup that supplies `versionName` already returns a `PackageInfo`, whose `applicationInfo.flags` says whether the package is debuggable. So the information is on hand but thrown away. Native code probably reads the first argument of `init` as a set of bits. That still has to be checked on the native side before anything relies on a bit.

I will take one bit from that value and set it only when `ApplicationInfo.FLAG_DEBUGGABLE` is present. I will name the bit with a package-level constant next to the existing `aosPREF_*` kind codes, so tests and other classes in the package can refer to it the same way they refer to the pref kinds. One alternative is to read the flag from `G.mContext.getApplicationInfo()` outside the try block. That would be a second lookup, though, while the `pinfo` already fetched for the version carries the same data. Keeping the check inside the try block also keeps the failure path as it is. If `NameNotFoundException` is thrown, `ver` stays empty and `initFlag` stays 0, and the comment above the block will say that no bits are set in that case.

For edge cases, I guard against `pinfo.applicationInfo` being null so a sparse `PackageInfo` cannot break the LOAD step. Everything else stays as it is: the order of the pref sends, the `loadFromString` call, the thread start and the switch to PLAY. The debuggable check needs an import of `ApplicationInfo`. The existing pref kind constants keep their values, so the test assertions on `Native.prefs` behave as before.

Take a release build whose flags lack `FLAG_DEBUGGABLE`. Today it gives `Native.init(0, ver)`, and it still gives `Native.init(0, ver)`. A debuggable build today also gives `Native.init(0, ver)`, and afterwards gives `Native.init(1, ver)`. A test with a fake `Native` should check both cases, and should also check that a failed lookup still passes 0 with an empty version string.

@@ -8,6 +8,7 @@
 package juno.bts;
 
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
@@ -28,6 +29,10 @@
 	static final int aosPREF_GAME = 0;
 	static final int aosPREF_MAP = 1;
 	static final int aosPREF_WAVE = 2;
+	/**
+	 * Bit set in the flag passed to Native.init when the installed package is debuggable.
+	 */
+	static final int aosINIT_DEBUGGABLE = 1;
 	
 	private void showMessage() {
 		
@@ -60,13 +65,18 @@
 					Messages.sendPrefData("aos.xmap", aosPREF_MAP);
 					Messages.sendPrefData("aos_wave.jml", aosPREF_WAVE);
 
-					// If the package lookup fails, ver stays empty and Native.init still runs.
+					// If the package lookup fails, ver stays empty, no flag bits are set and
+					// Native.init still runs.
 					int initFlag = 0;
 					String ver = "";
 					try {
 						PackageInfo pinfo = G.mContext.getPackageManager()
 								.getPackageInfo(G.mContext.getPackageName(), PackageManager.GET_META_DATA);
 						ver = pinfo.versionName;
+						if (pinfo.applicationInfo != null
+								&& (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+							initFlag |= aosINIT_DEBUGGABLE;
+						}
 					} catch (PackageManager.NameNotFoundException e) {
 					}
 					Native.init(initFlag, ver);
